The start screen tests mostly check that a first action happens. They do not check that it leads where it should, or that nothing else comes with it. The continue button is only checked for its page number, not for the screen it opens. Buttons are never used again after the activity is recreated or after the network comes back. Rate is not checked for firing a single intent without a stray error toast. The about dialog's mail link is never tapped. I want each entry point of the screen pinned down end to end, so a miswired button or a doubled start cannot slip through.

The test class drives the screen that the launcher intent opens. The shared helpers do three jobs. launch builds the launcher activity. click taps a button and returns the next started intent, or null. menuItem inflates the options menu into a throwaway PopupMenu menu. The tests then check one fact per interaction. readFromStartOpensGalleryAtFirstPage checks the component and the position extra. continueWithNothingSavedOpensFirstPage checks only the position extra. The launcher test recreates the activity and counts the container's children. The offline test nulls the active network and expects a toast and no start. The rate test walks through failure, then store page, then market. The about test reads the dialog's link span and closes the dialog.

The weak point is that several paths are checked only at their first hop. Take the continue button. If it opened some other activity that also carried position 0, continueWithNothingSavedOpensFirstPage would still pass, because it never looks at the component. If the click started nothing, the test would stop with a NullPointerException from getIntExtra on a null intent. That says nothing useful about what went wrong.

The recreate case has a similar gap. The test proves that exactly one fragment child sits in the container after controller.recreate(). It never taps anything on the recreated activity. A restored fragment whose buttons lost their listeners would pass the child count and still be dead to the user. The title is also checked only on the first instance.

The offline test switches the network off and never switches it back. That leaves open whether the connectivity check runs on each click or once at launch. A screen that latched "offline" would pass every current test, yet the user would be stuck until the app restarted.

In the rate test, the failing call's return value is ignored. After each successful selection the test reads one started intent, but it never asserts that this was the only one. A handler that started both the market and the store page would pass. A handler that opened the store page and also showed the "Could not open Android market" toast on the way would pass too. The first selection's toast is still latched in ShadowToast, so nothing later could tell the two cases apart anyway.

The about test proves that the message has a URLSpan and a LinkMovementMethod. It never follows the link. What the user actually gets is a view intent carrying the mailto uri, and that is untested.

Finally, no test states that the options menu offers all three items. Each menu test finds its own item and would only notice a missing one indirectly.

I want one small assertion helper, assertOpensGallery(Intent, int). It checks that the intent is not null, with a message, that its component is GalleryUrlActivity, and that its position extra equals the given page. readFromStart already makes the same two equality checks inline. Moving them into the helper keeps those checks and lets continue, recreate and the network-back case share them. I am not changing click itself. GalleryUrlActivityTest calls MainActivityTest.click(MainActivityTest.launch().get(), R.id.bt_xemtieptheo) and relies on it returning the raw intent or null. The offline test relies on the null as well. So click keeps its signature and its behaviour, and the new helper only consumes its result. assertNotNull is a new static import, and NetworkInfo is a new import for the network test.

I considered folding the reconnect step into offlineBothButtonsShowToastAndOpenNothing, but that would blur what that test pins down. A separate test starts online, saves the NetworkInfo that Robolectric reports at launch, and asserts that it is not null. It then sets the active network to null and checks that a click starts nothing. After that it puts the saved object back and taps both buttons. Restoring the very same object is simpler than building a new network info by hand, and it matches the state in which the other tests already see the buttons work. Each button must then open the gallery at page 0, and the toast must be absent after a ShadowToast.reset(). Nothing is saved in between, because the gallery is only recorded by Robolectric and never runs. So the continue button still falls back to page 0, just as continueWithNothingSavedOpensFirstPage expects.

For the two button tests, I also want to assert that a single tap starts exactly one activity. That means calling getNextStartedActivity a second time and expecting null. This needs the activity held in a local rather than chained through launch().get(). The recreate case reads controller.get() after recreate, casts it to AppCompatActivity, checks the same title string, and taps both buttons on that new instance.

In the rate test, the failing selection now has to return true, as the about and settings items already do. Inside the loop I reset ShadowToast before each selection so the failure toast from the first step cannot hide a new one. I also assert that the started intent is not null. After reading it, I assert that no second activity was started and that no toast appeared. The comment about order stays, because the order still matters. The store page must resolve on its own first, so that the market attempt fails quietly before the fallback.

Here is how the rate loop plays out under the new lines. In the STORE_PAGE pass, only the https store uri resolves. The market attempt therefore throws inside the handler, and the store page opens. The test reads an ACTION_VIEW intent whose data string is the store page. The next read returns null, and the toast text is null. In the MARKET pass, both uris resolve, and the market intent must be the one and only start. Before this change, a stray extra start or toast in either pass went unnoticed.

For the about dialog, I call links[0].onClick(message) before the close button is pressed. URLSpan's framework code builds an ACTION_VIEW intent from its URL and starts it through the dialog's context, which wraps the activity. Robolectric should therefore record it for shadowOf(activity). I compare the started intent's data string with links[0].getURL() rather than writing the address out again. The dialog must still be showing afterwards, since following the link is not meant to close it. The existing close step then runs unchanged.

The menu test loops over action_rate, action_intro and action_settings. For each item it asserts that the item exists, is visible and is enabled. The rest of the menu is left alone. No existing check is dropped or loosened, and readFromStart keeps exactly its component and position checks, now inside the helper. The file's header comment lists what the class covers, so it has to mention the recreated screen, the recovery once the network is back, and where each menu item leads.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the start screen reached through the launcher intent. They cover its action
- * bar and buttons, the offline guard, the options menu's rate, about and settings items, and the
- * declared permission. launch, click and menuItem are shared helpers that GalleryUrlActivityTest
- * also uses to check the continue button after the gallery saved a page. Each test starts from
- * fresh Robolectric state, so nothing one test saves is visible to another.
+ * bar and buttons, also after the activity is recreated, the offline guard and the buttons working
+ * again once the network is back, the options menu's rate, about and settings items and where each
+ * of them leads, and the declared permission. launch, click and menuItem are shared helpers that
+ * GalleryUrlActivityTest also uses to check the continue button after the gallery saved a page.
+ * Each test starts from fresh Robolectric state, so nothing one test saves is visible to another.
  */
 package kinh.phat.truyentranhthien;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import android.content.pm.PermissionInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
@@ -77,6 +80,16 @@
 		return menu.findItem(id);
 	}
 
+	/**
+	 * Checks that the intent opens the gallery at the given page. A null intent fails here with a
+	 * message instead of a NullPointerException further on.
+	 */
+	static void assertOpensGallery(Intent started, int position) {
+		assertNotNull("no activity was started", started);
+		assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), GalleryUrlActivity.class), started.getComponent());
+		assertEquals(position, started.getIntExtra("position", -1));
+	}
+
 	@Test
 	public void launcherOpensStartScreenWithActionBarAndButtonsAndKeepsOneFragment() throws Exception {
 		ActivityController<? extends Activity> controller = launch();
@@ -90,20 +103,29 @@
 		// After recreate the restored fragment must not be added a second time, so the container
 		// holds exactly one child.
 		controller.recreate();
-		assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.container)).getChildCount());
+		AppCompatActivity recreated = (AppCompatActivity) controller.get();
+		assertEquals(1, ((ViewGroup) recreated.findViewById(R.id.container)).getChildCount());
+		// The restored fragment's buttons must still be wired up, so the title and both buttons
+		// are checked again on the new activity.
+		assertEquals("Truyện Tranh Thiền", recreated.getSupportActionBar().getTitle().toString());
+		assertOpensGallery(click(recreated, R.id.bt_xemtudau), 0);
+		assertOpensGallery(click(recreated, R.id.bt_xemtieptheo), 0);
 	}
 
 	@Test
 	public void readFromStartOpensGalleryAtFirstPage() throws Exception {
-		Intent started = click(launch().get(), R.id.bt_xemtudau);
-		assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), GalleryUrlActivity.class), started.getComponent());
-		assertEquals(0, started.getIntExtra("position", -1));
+		Activity activity = launch().get();
+		assertOpensGallery(click(activity, R.id.bt_xemtudau), 0);
+		// One tap opens one gallery screen, not two stacked copies.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void continueWithNothingSavedOpensFirstPage() throws Exception {
-		// With no saved position the continue button falls back to page 0.
-		assertEquals(0, click(launch().get(), R.id.bt_xemtieptheo).getIntExtra("position", -1));
+		// With no saved position the continue button falls back to page 0, still in the gallery.
+		Activity activity = launch().get();
+		assertOpensGallery(click(activity, R.id.bt_xemtieptheo), 0);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -122,6 +144,37 @@
 	}
 
 	@Test
+	public void buttonsWorkAgainOnceNetworkIsBack() throws Exception {
+		Activity activity = launch().get();
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Kept so the network Robolectric starts with can be put back after going offline.
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		assertNotNull(online);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		assertNull(click(activity, R.id.bt_xemtudau));
+
+		// The check runs on each click, not once at launch, so the same screen recovers without
+		// being reopened and shows no leftover toast.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		for (int id : new int[] {R.id.bt_xemtudau, R.id.bt_xemtieptheo}) {
+			ShadowToast.reset();
+			assertOpensGallery(click(activity, id), 0);
+			assertNull(ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void menuOffersRateAboutAndSettings() throws Exception {
+		Activity activity = launch().get();
+		for (int id : new int[] {R.id.action_rate, R.id.action_intro, R.id.action_settings}) {
+			MenuItem item = menuItem(activity, id);
+			assertNotNull(item);
+			assertTrue(item.isVisible());
+			assertTrue(item.isEnabled());
+		}
+	}
+
+	@Test
 	public void rateOpensMarketThenStorePageThenToast() throws Exception {
 		Activity activity = launch().get();
 		// With this on, starting an activity that nothing resolves throws, and the screen turns
@@ -129,7 +182,7 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		MenuItem rate = menuItem(activity, R.id.action_rate);
 
-		activity.onOptionsItemSelected(rate);
+		assertTrue(activity.onOptionsItemSelected(rate));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("Could not open Android market, please install the market app.", ShadowToast.getTextOfLatestToast());
 
@@ -143,10 +196,16 @@
 			info.activityInfo.name = "store.View";
 			// Registers a fake activity so the package manager resolves this view intent.
 			shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view, info);
-			activity.onOptionsItemSelected(rate);
+			// Reset so the toast from the failed attempt above cannot hide a new one.
+			ShadowToast.reset();
+			assertTrue(activity.onOptionsItemSelected(rate));
 			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(started);
 			assertEquals(Intent.ACTION_VIEW, started.getAction());
 			assertEquals(uri, started.getDataString());
+			// Once one page opens, nothing else is started and no failure toast appears.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertNull(ShadowToast.getTextOfLatestToast());
 		}
 	}
 
@@ -163,6 +222,14 @@
 		assertEquals("mailto:contact@app.example", links[0].getURL());
 		assertTrue(message.getText().toString().contains("Cám ơn bạn đã sử dụng chương trình"));
 
+		// Tapping the link hands the address on as a view intent and leaves the dialog open.
+		links[0].onClick(message);
+		Intent mail = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(mail);
+		assertEquals(Intent.ACTION_VIEW, mail.getAction());
+		assertEquals(links[0].getURL(), mail.getDataString());
+		assertTrue(dialog.isShowing());
+
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The button's click reaches the dialog through a posted message, so the looper is idled
 		// before isShowing is checked.
